The custom plan page loses what it is told before its first plan arrives. A request to show the join-group prompt, an action event, a diet update or a punch-card success that comes in during the first load is dropped, or can reach an intro that has no data yet. These should take effect, events in arrival order, once the first plan is on screen, even if an earlier attempt failed. A prompt that is still wanted should also follow the user when a reload switches the page to a different body. After the first load, events should behave as they do now.

The page has three bodies, and the success callback picks one from the plan it receives. The event methods, however, can be called at any time, including while the first request is still on its way. Most of them are written as if a plan were already there, and when it is not they do nothing. Nothing remembers that the call happened, so the plan that arrives a moment later knows nothing of it.

The join prompt shows this most plainly. Both showJoinGroupAnimation and hideJoinGroupView return at once when customPlanReformer is null. The surrounding tab view asks for the prompt from more than one place and does not seem to wait for the plan, so on a slow first load the request probably comes too early. The user then sees the plan without the prompt until something asks again.

actionEvent has a slightly different flaw. Its first branch needs detailShown(), which includes a non-null reformer, but its second branch tests only whether the start view is visible. Before the first success, visibility is whatever the layout declares. Either the string is dropped, or it goes to an intro that has not yet been given its plan through initData. Neither is what the sender wants.

refreshCusDiet and punchCardSuccess forward only under detailShown(), so before the first success they vanish. I cannot assume that the plan in flight already reflects them, because the request may have left before the diet changed or the card was punched. Both carry content of their own, an event object and a plan id, and that content is what gets lost.

There is a related gap after loading. A reload can move the user from one body to another, and each of the two bodies that support the prompt has its own join view. The present success code changes the visibilities and fills the new body, but it does not carry the prompt over. It also leaves the old body's join view in whatever state it had, so a hide request that arrives later reaches only the body then on show.

The two needs differ, so I treat them differently. The prompt is a state: wanted or not wanted, and the latest call wins. A boolean expresses that exactly, and a show followed by a hide before the plan arrives correctly ends in no prompt. The other three are occurrences, where each one counts and their order may matter, so they go into a list that is run from front to back. Putting the prompt in the same list would replay a show and then a hide, which could flash an animation for nothing.

To know whether a first plan has arrived and which body it chose, I keep the chosen child view in shownBody, null until the first success. I could test customPlanReformer for null instead, but that tells me nothing about which body is current, and I need that to notice a switch. I could also read the three visibilities back, but before loading they only reflect the layout. A single reference answers both questions. detailShown() stays as it is, since the guards that use it after loading are already right.

The choice itself moves into chooseBody with the same precedence: a non-empty lstMonthCus wins, then cusPageFlg "1" together with a non-null entJoin, and otherwise the intro. Comparing its result with shownBody gives the switch. If the prompt is wanted and the body differs, the old body's join view is hidden before the visibilities change, and the new body's is shown after its data has been set. On the first load the old body is null, so the hide step does nothing.

Take a first load where showJoinGroupAnimation() and then actionEvent("a") are called before a plan with one entry in lstMonthCus arrives. Today the first call returns on the null reformer, and the second reaches at most the start view, so the plan days appear with neither applied. With the new code the prompt is remembered and "a" is held. On success shownBody becomes customizedDetailView, showJoinView() runs on it, and then "a" passes through actionEvent again and reaches the detail view.

Now take a user on the plan days with the prompt up, and a reload that returns an empty lstMonthCus, cusPageFlg "1" and a non-null entJoin. Today the detail view goes GONE, the experience-finished view becomes VISIBLE, and no join call is made on either. With the new code, hideJoinView() runs on the detail view first, and showJoinView() runs on the experience-finished view after its initData. A reload that keeps the same body makes no join call, so the prompt does not animate again on every refresh.

Held events run through the same public methods that received them. By then shownBody is set, so they cannot be held a second time, and the ordinary rules decide what happens. If the first plan turns out to be the intro, a held diet update still goes nowhere, just as it would if it arrived at that moment. I copy the list and clear it before running anything, so an event that triggers another load cannot cause a second delivery or disturb the loop. Delivery comes last, after the body has its data and the right icon has been updated.

A failed first load leaves the held events and the prompt request alone. The failure path shows the no-network page, and a retry that succeeds is then the first success, which is when they apply. Clearing them on failure would bring back the same loss for people with a poor connection, who are the ones most likely to hit it. The list belongs to the view and goes away with it, so nothing outlives the page.

I leave some neighbours out on purpose. A shared bitmap is not held, because a share sheet opening long after the tap would be a surprise, and the image would stay in memory meanwhile. openVipSuccess and customNetChange bring the detail view nothing of their own to apply, and the first plan is about to fill the page anyway. One thing still has to be checked on a device: showJoinView() now can run in the same pass that makes a body visible, so if its animation relies on measured sizes it may need a layout pass first.

Tests should pin the order and the boundaries. Two action events and a punch card sent before the first success should arrive once each, in that order, and a second success should deliver nothing more. A show followed by a hide before loading should leave the prompt off, while a show followed by a failure and then a success should bring it up. A switch between the two prompt-bearing bodies should produce one hide on the old and one show on the new, and a reload onto the same body should produce neither. With a body already chosen, each event should be forwarded immediately, as it is today.

@@ -3,8 +3,10 @@
  * showSkeletonView, getDataSuccess or getDataFail. On success the reformer is kept and exactly one
  * of the three child views is made visible. That reformer and the visible child are the state
  * shared by the public event methods: many of them forward only when the plan-days view is showing
- * with data, and several simply fetch again. setDialog hands the dialog and listeners to the
- * children; until it is called, the dialog and icon calls are skipped.
+ * with data, and several simply fetch again. Until the first success, action, diet and punch-card
+ * events are held, then delivered in order; a wanted join view is shown on whichever child the plan
+ * selects and follows a later switch. setDialog hands the dialog and listeners to the children;
+ * until it is called, the dialog and icon calls are skipped.
  */
 package com.lorvelix.fit.fitmoudle7.customize.widget;
 
@@ -25,6 +27,9 @@
 import com.lorvelix.fit.fitmoudle7.customize.persenter.CustomPresenterImpl;
 import com.lorvelix.fit.fitmoudle7.customize.refermer.reformer.CustomPlanReformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page 0 of the Plan tab. getCusPlan decides which of three bodies shows: the plan's days
  * (CustomizedDetailView) for a user with a monthly plan, the experience-finished page
@@ -43,6 +48,18 @@
     private FitPlanTabTitleView.PlanTabRightIconStateListener rightIconStateListener;
     private DialogInterface dialog;
     private CustomPlanReformer customPlanReformer;
+    /**
+     * The child view chosen by the latest success; null until a first plan has arrived.
+     */
+    private View shownBody;
+    /**
+     * Whether the join view was asked for and not hidden since.
+     */
+    private boolean joinViewWanted;
+    /**
+     * Events that came in before the first plan, oldest first.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     public PlanCustomizedTabView(Context context, View pView, View bottomView) {
         super(context);
@@ -83,23 +100,26 @@
         hideNoNetworkLayout(pView);
         skeletonViewUtils.hideSkeletonViewByTrainTab(skeleton_relative);
         customPlanReformer = (CustomPlanReformer) reformer;
-        // A non-empty month list wins over everything else. The experience-finished page also
-        // needs cusPageFlg "1" and a join entry; otherwise the intro shows. Example: an empty
-        // lstMonthCus with cusPageFlg "1" and a null entJoin shows the intro.
-        boolean hasPlan = customPlanReformer.lstMonthCus != null && !customPlanReformer.lstMonthCus.isEmpty();
-        boolean expFinished = !hasPlan && "1".equals(customPlanReformer.cusPageFlg) && customPlanReformer.entJoin != null;
-        customizedDetailView.setVisibility(hasPlan ? VISIBLE : GONE);
-        customizedExpSuccessView.setVisibility(expFinished ? VISIBLE : GONE);
-        customizedStartView.setVisibility(!hasPlan && !expFinished ? VISIBLE : GONE);
-        if (hasPlan) {
+        View body = chooseBody(customPlanReformer);
+        boolean bodyChanged = body != shownBody;
+        // A wanted join view moves along with the body: hidden on the old one here, shown on the
+        // new one below, once that has its data. A reload of the same body leaves it alone.
+        if (bodyChanged && joinViewWanted) hideJoinViewOf(shownBody);
+        shownBody = body;
+        customizedDetailView.setVisibility(body == customizedDetailView ? VISIBLE : GONE);
+        customizedExpSuccessView.setVisibility(body == customizedExpSuccessView ? VISIBLE : GONE);
+        customizedStartView.setVisibility(body == customizedStartView ? VISIBLE : GONE);
+        if (body == customizedDetailView) {
             customizedDetailView.setCustomPlanReformer(customPlanReformer, bottomView);
-        } else if (expFinished) {
+        } else if (body == customizedExpSuccessView) {
             customizedExpSuccessView.initData(customPlanReformer);
         } else {
             customizedStartView.initData(customPlanReformer, bottomView, skeleton_relative);
         }
         // The title bar's right icon is updated after each success, from hasHistoryFlag.
         if (rightIconStateListener != null) rightIconStateListener.rightIconState(0, customizedHistoryBtnIsShow());
+        if (bodyChanged && joinViewWanted) showJoinViewOf(shownBody);
+        deliverHeldEvents();
     }
 
     @Override
@@ -110,6 +130,7 @@
         // The no-network page appears only when nothing was ever loaded; a failed reload keeps the
         // plan already shown.
         if (customPlanReformer == null) addNoNetworkLayout(pView);
+        // Held events and a wanted join view are kept for a retry that succeeds.
     }
 
     @Override
@@ -123,6 +144,41 @@
      */
     private boolean detailShown() {
         return customizedDetailView.getVisibility() == VISIBLE && customPlanReformer != null;
+    }
+
+    /**
+     * A non-empty month list wins over everything else. The experience-finished page also needs
+     * cusPageFlg "1" and a join entry; otherwise the intro shows. Example: an empty lstMonthCus
+     * with cusPageFlg "1" and a null entJoin shows the intro.
+     */
+    private View chooseBody(CustomPlanReformer reformer) {
+        if (reformer.lstMonthCus != null && !reformer.lstMonthCus.isEmpty()) return customizedDetailView;
+        if ("1".equals(reformer.cusPageFlg) && reformer.entJoin != null) return customizedExpSuccessView;
+        return customizedStartView;
+    }
+
+    /**
+     * The intro has no join view, so it is passed over, as is a null body.
+     */
+    private void showJoinViewOf(View body) {
+        if (body == customizedDetailView) customizedDetailView.showJoinView();
+        else if (body == customizedExpSuccessView) customizedExpSuccessView.showJoinView();
+    }
+
+    private void hideJoinViewOf(View body) {
+        if (body == customizedDetailView) customizedDetailView.hideJoinView();
+        else if (body == customizedExpSuccessView) customizedExpSuccessView.hideJoinView();
+    }
+
+    /**
+     * Runs the held events once, oldest first. The list is emptied beforehand, so a load started
+     * by one of them cannot deliver them again.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) return;
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) event.run();
     }
 
     /**
@@ -146,23 +202,34 @@
         return customPlanReformer != null && "1".equals(customPlanReformer.hasHistoryFlag);
     }
 
+    /**
+     * Stays in force until hideJoinGroupView: before the first plan, the join view shows as soon as
+     * that plan does.
+     */
     public void showJoinGroupAnimation() {
-        if (customPlanReformer == null) return;
-        if (detailShown()) customizedDetailView.showJoinView();
-        else if (customizedExpSuccessView.getVisibility() == VISIBLE) customizedExpSuccessView.showJoinView();
+        joinViewWanted = true;
+        showJoinViewOf(shownBody);
     }
 
     public void hideJoinGroupView() {
-        if (customPlanReformer == null) return;
-        if (detailShown()) customizedDetailView.hideJoinView();
-        else if (customizedExpSuccessView.getVisibility() == VISIBLE) customizedExpSuccessView.hideJoinView();
+        joinViewWanted = false;
+        hideJoinViewOf(shownBody);
     }
 
     public void shareCustomized(Bitmap shareBitmap) {
         if (detailShown()) customizedDetailView.shareCustomized(shareBitmap);
     }
 
-    public void actionEvent(String strEvent) {
+    public void actionEvent(final String strEvent) {
+        if (shownBody == null) {
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    actionEvent(strEvent);
+                }
+            });
+            return;
+        }
         if (detailShown()) customizedDetailView.actionEvent(strEvent);
         else if (customizedStartView.getVisibility() == VISIBLE) customizedStartView.actionEvent(strEvent);
     }
@@ -172,7 +239,17 @@
         if (detailShown() && event != null && "1".equals(event.isPayVip)) customizedDetailView.openVipRefreshPage();
     }
 
-    public void refreshCusDiet(RefreshCusDietEvent event) {
+    public void refreshCusDiet(final RefreshCusDietEvent event) {
+        // The first plan may have been requested before the diet changed, so the event is held.
+        if (shownBody == null) {
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCusDiet(event);
+                }
+            });
+            return;
+        }
         if (detailShown()) customizedDetailView.cusDietRefreshData(event);
     }
 
@@ -190,7 +267,16 @@
         initData();
     }
 
-    public void punchCardSuccess(String planId) {
+    public void punchCardSuccess(final String planId) {
+        if (shownBody == null) {
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    punchCardSuccess(planId);
+                }
+            });
+            return;
+        }
         if (detailShown()) customizedDetailView.punchCardSuccess(planId);
     }
 
